The login file can hold an account that cannot restore a session, and nothing stops such a file from being used or written. On startup, and in the guest recovery path, any file that merely parses is adopted, even when its neoid or token is empty. The session is then marked logged in without a token. On the write side, rebuilding from preferences that hold no credentials, or a JSON conversion that fails, replaces or truncates a good file. Files without usable credentials should be treated as unusable, and they should never overwrite a working one.

Recovery in initLogin rests entirely on convertLoginInfo. That method returns null only when a key is missing or holds a value of the wrong type, or when the object is null. It does not look at the values. A file whose userinfo holds "neoid":"" and "token":"" therefore gives a non-null LoginFileInfo, and the own-file branch copies those empty values into GlobalInfoUser. It saves them to preferences and sets DrasaviaState.isLogin to true.

The first branch of initLogin shows what the code considers a real session: isLogin together with a non-empty accessToken. The file branches apply no such test. The result is a state that the first branch would itself reject: logged in, but with an empty token.

Here is a concrete case. Suppose the own file decrypts to KEY_ANDROID_UUID "abc", refreshtoken "r1", and userinfo with isguest true and empty nickname, neoid and token. Today fi is non-null, the empty token is written to login.dat, isLogin becomes true, and initLogin returns. DrasaviaState.isGuestRegist stays untouched. On the next start the first branch fails its non-empty-token test, so the same file is adopted again, start after start. With the new check, fi counts as unusable. The existing deleteLoginFile() call just below removes the file, and the jp.drasavia fallback or a fresh guest registration takes over. That is the same outcome as a file with a missing key.

The same gap exists in the jp.drasavia branch, which checks only fi != null && fi.isGuest. A guest entry there with an empty token would be adopted in the same way. recoverGuestLoginFromFile has it too. It returns only when fi is null, otherwise it marks the session logged in and asks ApiUtil for application and login info again. Adopting an empty token there achieves nothing beyond flagging a login that has no token.

I want one definition of "usable" that all three readers share. The entry must exist and must have a non-empty neoId and accessToken. I add it as a small private helper next to convertLoginInfo, taking a @Nullable LoginFileInfo so that it also absorbs the existing null checks. The Nullable annotation is already imported.

I considered putting the check inside convertLoginInfo so that it returns null for empty values. But that method is also used elsewhere in the program, to read the jp.drasavia file and to build a LoginFileInfo from it. Changing its result would change what that caller receives. It would also mix two things: parsing the layout, and judging whether the content can restore a session. A separate check keeps convertLoginInfo's behaviour exactly as it is.

Which fields belong in the check needs care. Only neoId and accessToken are required. The refresh token is legitimately emptied by upGradeAccount and destroyGuest for non-guest accounts, so requiring it would reject valid regular-account files. nickName can be empty for a guest. The uuid is left alone because other code probably reads it from the file on its own, even from files that are not adopted as a login.

In the jp.drasavia branch, an entry without credentials is handled like a non-guest entry. It stays on disk, isGuestRegist is set, and a new guest is registered. I don't delete it, because the other app's file is probably still read elsewhere for its UUID. Deleting it would change that. The comment there is updated to say so.

The write side has its own version of the problem. makeEncryptLoginFile() rebuilds the file purely from preferences. If login.dat holds no neoid or token at that moment, the current file is replaced by an entry that the readers will now reject. One example is registGuestLogin receiving a response without data when nothing was stored before. The replaced file may have been the only good copy. So the LoginFileInfo overload now returns without touching the file when the entry lacks credentials, and the old file stays.

I checked whether legitimate callers rely on writing such entries. The first branch of initLogin writes only when accessToken is non-empty. upGradeAccount runs on an account that already holds a session. The comment in registGuestLogin says the guest values are in preferences before the rebuild, which suggests that neoid and token are stored before onComplete runs. That ordering still has to be checked against ApiUtil, but nothing in these lines depends on writing an empty entry. The comment in registGuestLogin that promises a rewrite for a response without data is no longer true in every case, so I correct it.

The JSONObject overload has a sharper edge. convertLoginJsonObject returns null when it fails. Today makeEncryptLoginFile(JSONObject) creates the directory and opens a FileOutputStream, which truncates the existing file. Only then does json.toString() throw a NullPointerException, which the catch prints. The result is a zero-byte login file that every later read rejects. The same truncation happens if DrasaviaUtil.encrypt throws.

To fix this, the method returns early for a null json. It also encrypts before the file is opened, and it skips the write when the encrypted text is empty. Either failure then leaves the previous file intact. I keep the existing catch-and-print style and the truncating overwrite for the normal case, and I only reword the comment that claimed every failure was simply ignored.

Nothing about the stored layout changes. convertLoginJsonObject and the key names stay the same, so files written by older builds and by the jp.drasavia app are read as before. The only difference is that entries with an empty neoid or token are no longer adopted.

A test should cover these cases. An own file with empty neoid and token: after initLogin it is deleted, isLogin is not forced to true, and with no other file isGuestRegist is true. A jp.drasavia guest file with an empty token: isGuestRegist is true and the file remains. recoverGuestLoginFromFile on such a file leaves isLogin as it was. makeEncryptLoginFile() with empty neoid in preferences leaves an existing file byte for byte. makeEncryptLoginFile((JSONObject) null) does not truncate an existing file. A complete file with an empty refreshtoken, the shape that upGradeAccount produces, is still adopted.

@@ -74,11 +74,12 @@
             if (hasLoginFile())
             {
                 // getDecryptLoginJson returns null when the file can't be read, decrypted or
-                // parsed, and convertLoginInfo returns null when any required key is missing; in
-                // either case the own file is deleted below before the fallback.
+                // parsed, and convertLoginInfo returns null when any required key is missing. A
+                // file that parses but holds an empty neoid or token can't restore a session
+                // either. In all these cases the own file is deleted below before the fallback.
                 objItemMain = getDecryptLoginJson();
                 LoginFileInfo fi = objItemMain != null ? convertLoginInfo(objItemMain) : null;
-                if (fi != null)
+                if (hasUsableCredentials(fi))
                 {
                     GlobalInfoUser.userNeoID = fi.neoId;
                     GlobalInfoUser.isGuest = fi.isGuest;
@@ -109,9 +110,10 @@
 				else
 				{
 					LoginFileInfo fi = convertLoginInfo(objItemMain);
-					// Only a guest account is adopted from the other app. A non-guest entry is
-					// left on disk but ignored, and a new guest is registered instead.
-					if(fi != null && fi.isGuest)
+					// Only a guest account with a neoid and token is adopted from the other app.
+					// A non-guest entry, or one without those credentials, is left on disk but
+					// ignored, and a new guest is registered instead.
+					if(hasUsableCredentials(fi) && fi.isGuest)
 					{
 						GlobalInfoUser.userNeoID = fi.neoId;
 						GlobalInfoUser.isGuest = fi.isGuest;
@@ -137,9 +139,11 @@
         // ログインファイルからもう一度ログイン情報を復旧
         JSONObject objItemMain = getDecryptLoginJson();
         // convertLoginInfo catches the NullPointerException raised for a null object and returns
-        // null, so a missing or unreadable file returns here without touching any state.
+        // null, so a missing or unreadable file returns here without touching any state. A file
+        // whose neoid or token is empty returns here as well, since adopting it would mark the
+        // session logged in without a token.
         LoginFileInfo fi = convertLoginInfo(objItemMain);
-        if (fi == null) {
+        if (!hasUsableCredentials(fi)) {
             return;
         }
         GlobalInfoUser.userNeoID = fi.neoId;
@@ -278,8 +282,9 @@
                      */
                     makeEncryptLoginFile();
 
-                    // Called only after the file write. A response without data still rewrites the
-                    // file from existing preferences and reports completion. If the body isn't
+                    // Called only after the file write. A response without data still rebuilds the
+                    // file from existing preferences when they hold a neoid and token, otherwise
+                    // the old file is kept; completion is reported either way. If the body isn't
                     // valid JSON, the exception is printed and neither listener method runs.
                     listener.onComplete();
                 } catch (Exception e) {
@@ -478,18 +483,34 @@
      */
     public void makeEncryptLoginFile() {
         // Rebuilds the file purely from preferences, so preferences must be written before this is
-        // called.
+        // called. When preferences hold no neoid or token, the existing file is left as it is.
         makeEncryptLoginFile(getLoginFileInfoFromPreference());
     }
 
 
     public void makeEncryptLoginFile(LoginFileInfo loginInfo) {
+        // An entry without neoid or token could never be restored by initLogin, and writing it
+        // would replace a file that still can; the existing file is kept instead.
+        if (!hasUsableCredentials(loginInfo)) {
+            return;
+        }
         JSONObject json = convertLoginJsonObject( loginInfo );
         makeEncryptLoginFile(json);
     }
 
     public void makeEncryptLoginFile(JSONObject json) {
-        try {
+        // convertLoginJsonObject returns null when it fails. Opening the stream first would
+        // truncate the existing file to nothing, so nothing is touched in that case.
+        if (json == null) {
+            return;
+        }
+        try {
+            // The JSON text is encrypted by DrasaviaUtil before the file is opened, so a failed
+            // or empty encryption also leaves the old file as it was.
+            String encrypted = DrasaviaUtil.encrypt(json.toString());
+            if (TextUtils.isEmpty(encrypted)) {
+                return;
+            }
             // mkdir creates only this last directory; its parent is the external storage root.
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + DrasaviaApplication.getIns().getPackageName());
             if (!dir.exists()) {
@@ -497,12 +518,11 @@
             }
             File file = new File(getLoginFilePath());
             // FileOutputStream truncates any existing file, so the whole JSON is replaced each
-            // time; any failure is printed and ignored.
+            // time; a failure from here on is printed and ignored.
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos);
-            // The JSON text is encrypted by DrasaviaUtil and written with the platform default
-            // charset.
-            out.write(DrasaviaUtil.encrypt(json.toString()));
+            // Written with the platform default charset.
+            out.write(encrypted);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -575,6 +595,25 @@
         }
 
         return o;
+    }
+
+    /**
+     * A login entry can only restore a session when it names the account and carries an access
+     * token. Entries that parse but hold an empty neoid or token are treated the same as entries
+     * with a missing key. The refresh token is not required, because it is emptied for accounts
+     * that are no longer guests.
+     */
+    private boolean hasUsableCredentials(@Nullable LoginFileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.neoId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.accessToken)) {
+            return false;
+        }
+        return true;
     }
 
     // JSONObjectをLoginInfoへ変換
